When something goes wrong in the Unity plugin tests, the failures are hard to read. A missing event or listener call shows up as an IndexOutOfBoundsException from get(0). An activity that was never started shows up as a NullPointerException. The other assertions carry no explanation. Each failure should state which step of the bridge broke, and the tests should also catch duplicate events or duplicate result deliveries.

Both tests assume every step of the bridge worked before they look at its output. The first test calls dispatchEvent and then reads messages.get(0) directly. If the plugin never reaches UnityPlayer, the test dies with an IndexOutOfBoundsException, which says nothing about the bridge. The second test has the same problem in three spots. It calls dispatch.getComponent() on whatever getNextStartedActivity returned, and that is null if the plugin started nothing from UnityPlayer.currentActivity. It reads started.intent and started.requestCode without checking whether DispatchActivity started anything in onCreate. It also reads results.get(0) without checking whether the listener was called at all.

I considered wrapping these calls in try/catch blocks or adding helper methods, but plain JUnit is enough here. The fix is to check before each dereference and give every assertion a message that names the broken step. assertNotNull with a message fits the file's existing style of static JUnit assertions, so I need to import it alongside assertEquals and assertTrue. The supported, version and implementation assertions also get messages, so every check in the file explains itself in the same way.

Size checks do two jobs. They turn "nothing arrived" into a clear failure, and they tighten the tests. At the moment a plugin that sends the event twice, or calls the listener twice, still passes, because only index 0 is inspected. Asserting that messages.size() is 1 after one dispatchEvent, and results.size() is 1 after one receiveResult, pins down the one-to-one behaviour. For the started intent, I check the component for null before reading its class name. An implicit intent, like the pick intent the plugin is supposed to wrap, has no component, so that check fails with a message instead of a NullPointerException.

Here is an example. Suppose the plugin starts nothing from the Unity activity. Today the failure is a NullPointerException on dispatch.getComponent(). With the new lines it is an AssertionError that says startActivityForResult should start an activity from UnityPlayer.currentActivity. Now suppose dispatchEvent("login_complete", null) sends no message. Today that gives an IndexOutOfBoundsException for index 0. With the new lines it reports that exactly one message was expected, with expected 1 and actual 0. When everything works, the expected values stay as they are: the JSON string with an empty data field, the DispatchActivity class name, the request code 7, and the result "7 -1 42".

No expected value is loosened and no check is dropped. Every existing assertion keeps its expected and actual arguments and only gains a leading message. The listener is registered on the shared plugin instance, and only this test registers one, so the exactly-once check on results should be stable. If other tests later register listeners on the same instance, that check probably needs to be revisited.

@@ -6,6 +6,7 @@
 package com.elsarix.extension.revenuecat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,14 +36,17 @@
         // A static listener that replaces any earlier one for every later message.
         UnityPlayer.messageListener = (gameObject, method, message) -> messages.add(gameObject + " " + method + " " + message);
 
-        assertTrue(RevenueCatUnityPlugin.isSupported());
-        assertEquals("1.0", RevenueCatUnityPlugin.instance().version());
-        assertEquals("Android", RevenueCatUnityPlugin.instance().implementation());
+        assertTrue("The plugin should report itself as supported", RevenueCatUnityPlugin.isSupported());
+        assertEquals("Unexpected plugin version", "1.0", RevenueCatUnityPlugin.instance().version());
+        assertEquals("Unexpected plugin implementation", "Android", RevenueCatUnityPlugin.instance().implementation());
 
         // Null data becomes an empty string inside the JSON message.
         RevenueCatUnityPlugin.instance().dispatchEvent("login_complete", null);
+        // Fail with a clear message instead of an IndexOutOfBoundsException when nothing reaches Unity.
+        assertEquals("dispatchEvent should send exactly one message to Unity", 1, messages.size());
         // The message goes to the game object "com.elsarix.RevenueCat" and its method "Dispatch".
-        assertEquals("com.elsarix.RevenueCat Dispatch {\"code\":\"login_complete\",\"data\":\"\"}", messages.get(0));
+        assertEquals("Null event data should be sent as an empty string in the JSON message",
+                "com.elsarix.RevenueCat Dispatch {\"code\":\"login_complete\",\"data\":\"\"}", messages.get(0));
     }
 
     @Test
@@ -63,20 +67,26 @@
         // The plugin does not start the pick intent itself; it starts a DispatchActivity that
         // wraps it.
         Intent dispatch = shadowOf(unity).getNextStartedActivity();
-        assertEquals(DispatchActivity.class.getName(), dispatch.getComponent().getClassName());
+        assertNotNull("startActivityForResult should start an activity from UnityPlayer.currentActivity", dispatch);
+        assertNotNull("The started intent should name DispatchActivity explicitly", dispatch.getComponent());
+        assertEquals("The plugin should start DispatchActivity rather than the wrapped intent",
+                DispatchActivity.class.getName(), dispatch.getComponent().getClassName());
 
         // Creating DispatchActivity with that intent runs its onCreate, which starts the wrapped
         // intent for a result.
         DispatchActivity activity = Robolectric.buildActivity(DispatchActivity.class, dispatch).create().get();
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, started.intent.getAction());
+        assertNotNull("DispatchActivity should start the wrapped intent for a result in onCreate", started);
+        assertEquals("DispatchActivity should start the wrapped intent unchanged", Intent.ACTION_PICK, started.intent.getAction());
         // Shows that request code 7 survived the trip through the wrapping intent.
-        assertEquals(7, started.requestCode);
+        assertEquals("The request code should survive the wrapping intent", 7, started.requestCode);
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("answer", "42"));
 
+        // Fail with a clear message instead of an IndexOutOfBoundsException when no listener was called.
+        assertEquals("The registered listener should receive the result exactly once", 1, results.size());
         // RESULT_OK is -1 and the returned extra is "42", which gives "7 -1 42".
-        assertEquals("7 -1 42", results.get(0));
+        assertEquals("The listener should get the request code, result code and data", "7 -1 42", results.get(0));
         // DispatchActivity finishes once it has passed the result on.
-        assertTrue(activity.isFinishing());
+        assertTrue("DispatchActivity should finish after passing the result on", activity.isFinishing());
     }
 }
